When a package arrives with a missing course, video or question count, former price or buyer count, its card shows the literal word "null", as in "null个", a crossed-out "null" or "null人已购买". Missing values should show a neutral placeholder so broken data does not look like real content.

Each bind builds card text by joining bean fields with unit suffixes. The counts use string concatenation, the former price uses String.valueOf, and the buyer count goes through String.format with %s. All three turn a null field into the four letters "null". A package with no course count therefore reads "null个", a missing former price shows "null" under the strike-through line, and a missing buyer count reads "null人已购买". The getters are probably boxed or String fields filled from a server response, so an absent key is likely to reach the bind as null.

I want one small private helper that takes the field as an Object plus a suffix. It returns "--" when the value is null or blank, and otherwise the value followed by the suffix. Taking Object lets the same call work whether a getter returns a primitive, a boxed number or a String, because primitives autobox. I don't need to know each getter's exact type, and I don't need a null comparison that would not compile against an int. I could guard each line inline, but that would repeat the same check five times, and the former price and the counts would drift apart. The expiry date and the discounted price go to setText unchanged, since a null CharSequence already shows as empty text, so I leave them alone.

For present values the output must not change. A course count of 3 still gives "3个", a video count of 12 still gives "12集", and a buyer count of 25 still gives "25人已购买". For primitives, concatenating an autoboxed value gives the same text as concatenating the primitive. For doubles, String.valueOf gives the same text too. When values are missing, a null course count now shows "--" instead of "null个", and a null buyer count shows "--人已购买". The strike-through width is still measured after the former price text is set, so it fits "--" just as it fit the digits. The former price is still set as a String, never as a bare int, so the resource-id concern in the existing comment still holds. I need to rewrite that comment.

A test should bind one bean with all fields present and one with the counts, former price and buyer count set to null. It should assert the exact texts above and check that "null" appears in no TextView.

@@ -44,22 +44,23 @@
         mImageManager.loadUrlImageNofit(packageBean.getImg2(), holder.ivPackagePic, ScreenUtils.getScreenWidth(mContext)- DensityUtil.dip2px(mContext,51));
 
         // Adds unit suffixes to the counts; for example, a course count of 3 shows as "3个", and a
-        // video count of 12 shows as "12集".
-        holder.tvCourseNum.setText(packageBean.getCourse_num()+"个");
-        holder.tvVideoNum.setText(packageBean.getVideo_num()+"集");
-        holder.tvExerciseNum.setText(packageBean.getQuestion_num()+"题");
+        // video count of 12 shows as "12集". A missing count shows as "--" instead of "null个".
+        holder.tvCourseNum.setText(textOrPlaceholder(packageBean.getCourse_num(), "个"));
+        holder.tvVideoNum.setText(textOrPlaceholder(packageBean.getVideo_num(), "集"));
+        holder.tvExerciseNum.setText(textOrPlaceholder(packageBean.getQuestion_num(), "题"));
         holder.tvExpireTime.setText(packageBean.getExpiry_date());
 
         holder.tvFavorableSuperCoinPrice.setText(packageBean.getPrice());
-        // String.valueOf is used because setText with a bare int would be treated as a resource
-        // id; this assumes the getter returns a number.
-        holder.tvSuperCoinPrice.setText(String.valueOf(packageBean.getYprice()));
+        // The former price is always set as a String, because setText with a bare int would be
+        // treated as a resource id; a missing value shows as "--" rather than "null".
+        holder.tvSuperCoinPrice.setText(textOrPlaceholder(packageBean.getYprice(), ""));
         // Sizes the strike-through line to the measured width of the former price plus 2 pixels,
         // so it covers the digits. This reads the price text just set on the line above.
         holder.tvSuperCoinPriceLine.setWidth(StringUtils.getTextViewWidth(holder.tvSuperCoinPrice)+2);
 
-        // The buyer count fills the %s slot; for example, 25 becomes "25人已购买".
-        holder.tvPackageBuyerNum.setText(String.format("%s人已购买", packageBean.getBuyer_num()));
+        // The buyer count fills the %s slot; for example, 25 becomes "25人已购买", and a missing
+        // count becomes "--人已购买".
+        holder.tvPackageBuyerNum.setText(String.format("%s人已购买", textOrPlaceholder(packageBean.getBuyer_num(), "")));
         holder.tvTitle.setText(packageBean.getTitle());
 
         // A new listener is set on each bind so it captures this position's package; the final
@@ -85,6 +86,15 @@
         // adds the view itself.
         View inflate = mInflater.inflate(R.layout.item_subject_package, parent, false);
         return new MyViewHolder(inflate);
+    }
+
+    // Returns the value followed by the suffix, or "--" when the package field is missing or
+    // blank, so a card never shows the literal text "null".
+    private String textOrPlaceholder(Object value, String suffix) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return "--";
+        }
+        return value + suffix;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
